The chooser has two separate copies of the code that shows an airport row: one for the dialog's own calls and one for list selection events. The copies have already drifted apart. When showing a row fails, the preview and details are cleared but the status label keeps the previous airport's text. A non-forced request to show the row that is already shown blanks the whole display, although that method's comment says such a request is skipped. Both paths should show and clear rows the same way, with the status text always in step.

The listener keeps the preview panel, the details pane, the OK and Edit buttons and the optional status label in step with the chosen row. Two entry points do this. selectIndex fetches the entry through getModel().getElementAt(index), and valueChanged fetches it through getSelectedValue(). Apart from that, and some comments, the two bodies hold the same steps. Each loads the preview image, shows the details, enables the actions according to AirportUtils.isValidPath, builds the status string and sets it. Each has an else branch that clears everything and a catch block that clears almost everything.

That "almost" is the clearest symptom of the duplication. In both catch blocks the preview and details are cleared, the actions are disabled and selectedIndex is set to -1, but statusLabel is never touched. The else branches, which handle a negative index or an empty selection, do reset the label to "". So a failure while showing a row leaves an empty preview, disabled buttons and a status line that still names the previous airport's folder and resolutions. That contradicts the header comment's promise that an exception clears the display.

Here is a concrete case. The status code reads the resolution array at indexes 0, 1 and 2. Suppose an entry's getAvailableResolutions returned only two flags. With flags false, false, the condition reaches levels[2] and throws. With levels[0] true the condition short-circuits, but the later check of levels[2] throws anyway. The preview and details have already been loaded for the new row at that point. The catch then blanks them and disables the buttons, while the label still reads something like "   " plus the airportType label, ": Regional" and " ( low  high )" from the row shown before. Every exception that lands in the catch block has the same effect.

The second drift is in selectIndex. Its doc comment says it shows the row "unless it is already shown and force is false", which reads as skipping the call. The condition, though, is index >= 0 && (index != this.selectedIndex || force), and anything that fails it falls into the else branch. That branch clears the preview, details, buttons and status and resets selectedIndex to -1. So selectIndex(3, false) while row 3 is shown blanks the display instead of leaving it alone. The dialog currently calls selectIndex with force true for real rows and with -1 and false to clear, so nothing hits this today. It is still a trap for the next caller who relies on the documented meaning.

The root cause is that the same job lives in two places, so a fix or a comment in one does not reach the other. The fix I want is for valueChanged to stop doing its own display work and hand the new list index to selectIndex. Clearing then moves into one private routine that both the negative-index branch and the catch block use, and that routine always resets the status label.

I could instead pull a "show this CurveInfo" helper out of both methods and keep two thin callers. The code suggests something simpler. valueChanged already compares list.getSelectedIndex() against selectedIndex, and selectIndex already takes an index and records it in selectedIndex. JList.getSelectedValue returns the model element at the minimum selection index, and getSelectedIndex returns that same minimum index. So getModel().getElementAt(getSelectedIndex()) is exactly the entry valueChanged shows today, even with a multi-row selection. Delegating therefore changes nothing about which entry is shown. It also leaves one place that builds the status text and one place that decides when to skip.

In valueChanged I read the selected index once into a local, keep the existing guard against the recorded index, and call selectIndex(index, false). Force does not matter there. The guard has already established that the index differs from the recorded one, so a non-negative index is always shown and a negative one always clears. The existing comment above the guard, about skipping the event that follows the dialog's forced selectIndex and repeated events for the same selection, stays true.

Inside selectIndex I restructure the condition. A negative index clears. A non-negative index is shown when it differs from the recorded one or when force is set. Otherwise nothing happens, which is what the doc comment already describes. While I am in that block, I fetch the entry once into a local info after recording selectedIndex, instead of calling getElementAt and casting six times. The order stays as before, with selectedIndex assigned first and the entry fetched next. A failing fetch therefore still ends with selectedIndex at -1 via the catch. The status string keeps exactly the same pieces in the same order: three spaces, bundle airportType, ": ", the folder, optionally a space and withCrashObjects, and then the resolution suffix. The displayed text does not change for any entry.

The clearing routine does what the old else branch did, in the same order. It loads a null image, shows null details, disables the actions, sets selectedIndex to -1 and empties the status label when there is one. The catch block calls it too, so a failure now empties the status label as well. In the earlier example the label goes from the stale "Regional ( low  high )" text to "", matching the empty preview and the disabled buttons. For an entry that shows without error, such as folder "Regional" with topography and flags true, false, true, the label text is the same before and after. It is three spaces, the airportType label, ": Regional", a space, the withCrashObjects label, then " ( low  high )".

The dialog's three uses keep their results. selectIndex(i, true) and selectIndex(0, true) always redraw, because force bypasses the skip. selectIndex(-1, false) takes the negative branch and clears everything, as it did through the old else branch. The only caller-visible differences are the two the task asks for. The status label is emptied after a failure, and a non-forced repeat of the shown row is left alone rather than cleared.

One edge case is worth noting. If the list selection becomes empty while selectedIndex is already -1, the guard in valueChanged skips the event, just as before. Apart from the constructor's initial value, the display was already cleared when selectedIndex became -1, because every other path that sets -1 now goes through the clearing routine. Before this change that was not quite true, since the catch blocks set -1 without emptying the label. The comment about an empty selection recording -1 moves with the code it describes, and the header comment is updated to say that valueChanged defers to selectIndex and that clearing includes the status text.

A test should pin down a few things. With a status label present, make an entry throw partway through being shown and check that the label ends up empty and the actions disabled. Call selectIndex on the shown row with force false and check that nothing is reloaded. Call it with force true and check that everything is reloaded. Also fire valueChanged for a new row, and for an empty selection, and check that the preview, details, actions and label match what selectIndex produces for the same index.

@@ -1,9 +1,10 @@
 /*
  * Keeps the preview panel, details pane, OK and Edit buttons and optional status label in step
  * with the chooser's selected row. The dialog calls selectIndex to force a row to be shown, and
- * valueChanged reacts to list selection events. Both record the shown row in selectedIndex, so
- * each can skip a row the other has already shown. A negative index, or any exception while
- * showing a row, clears the preview and details and disables the buttons.
+ * valueChanged hands each new list selection to selectIndex, so both paths show and clear rows the
+ * same way. The shown row is recorded in selectedIndex, so a row already shown can be skipped. A
+ * negative index, an empty selection, or any exception while showing a row, clears the preview,
+ * details and status text and disables the buttons.
  */
 package net.ZaldeVel.airport.dialog;
 
@@ -30,36 +31,44 @@
 
   /**
    * Shows the row at index unless it is already shown and force is false. force redraws a row
-   * whose contents may have changed under the same index, as after refreshList.
+   * whose contents may have changed under the same index, as after refreshList. A negative index
+   * clears the display.
    */
   public final void selectIndex(final int index, final boolean force)
   {
     try
     {
-      if (index >= 0 && (index != this.selectedIndex || force))
+      // A negative index clears the display. The row already shown is left as it is unless force
+      // asks for a redraw.
+      if (index < 0)
+      {
+        this.clearDisplay();
+      }
+      else if (index != this.selectedIndex || force)
       {
         this.selectedIndex = index;
-        this.previewPanel.loadImage(((CurveInfo) this.list.getModel().getElementAt(index)).getPreviewPath());
-        this.detailPanel.showDetails((CurveInfo) this.list.getModel().getElementAt(index));
+        final CurveInfo info = (CurveInfo) this.list.getModel().getElementAt(index);
+        this.previewPanel.loadImage(info.getPreviewPath());
+        this.detailPanel.showDetails(info);
         // OK and Edit follow AirportUtils.isValidPath for the entry's path.
-        this.dialog.setActionsEnabled(AirportUtils.isValidPath(((CurveInfo) this.list.getModel().getElementAt(index)).getPath()));
+        this.dialog.setActionsEnabled(AirportUtils.isValidPath(info.getPath()));
         if (this.dialog.statusLabel != null)
         {
           String string = null;
-          if (((CurveInfo) this.list.getModel().getElementAt(index)).hasTopography())
+          if (info.hasTopography())
           {
             // Status text is three spaces, the localized airportType label, the entry folder, then
             // withCrashObjects if the entry has topography.
-            string = "   " + this.bundle.getString("airportType") + ": " + ((CurveInfo) this.list.getModel().getElementAt(index)).getFolder() + " " + this.bundle.getString("withCrashObjects");
+            string = "   " + this.bundle.getString("airportType") + ": " + info.getFolder() + " " + this.bundle.getString("withCrashObjects");
           }
           else
           {
-            string = "   " + this.bundle.getString("airportType") + ": " + ((CurveInfo) this.list.getModel().getElementAt(index)).getFolder();
+            string = "   " + this.bundle.getString("airportType") + ": " + info.getFolder();
           }
           final boolean[] levels;
           // The resolution array is read at indexes 0 to 2. Flags true, false, true append "( low
           // high )". With no flag set, nothing is appended.
-          if ((levels = ((CurveInfo) this.list.getModel().getElementAt(index)).getAvailableResolutions())[0] || levels[1] || levels[2])
+          if ((levels = info.getAvailableResolutions())[0] || levels[1] || levels[2])
           {
             String levelsString = "(";
             if (levels[0])
@@ -80,24 +89,11 @@
           this.dialog.statusLabel.setText(string);
         }
       }
-      else
-      {
-        this.previewPanel.loadImage(null);
-        this.detailPanel.showDetails(null);
-        this.dialog.setActionsEnabled(false);
-        this.selectedIndex = -1;
-        if (this.dialog.statusLabel != null)
-        {
-          this.dialog.statusLabel.setText("");
-        }
-      }
     }
     catch (Exception e)
     {
-      this.previewPanel.loadImage(null);
-      this.detailPanel.showDetails(null);
-      this.dialog.setActionsEnabled(false);
-      this.selectedIndex = -1;
+      // A failure while showing the row clears everything, so no text from an earlier row stays.
+      this.clearDisplay();
     }
   }
 
@@ -105,69 +101,28 @@
   {
     // Acts only when the list index differs from the recorded one. This skips the event that
     // follows the dialog's forced selectIndex, and repeated events for the same selection.
-    if (this.list.getSelectedIndex() != this.selectedIndex)
+    final int index = this.list.getSelectedIndex();
+    if (index != this.selectedIndex)
     {
-      this.selectedIndex = this.list.getSelectedIndex();
-      try
-      {
-        if (this.list.getSelectedIndex() >= 0)
-        {
-          this.previewPanel.loadImage(((CurveInfo) this.list.getSelectedValue()).getPreviewPath());
-          this.detailPanel.showDetails((CurveInfo) this.list.getSelectedValue());
-          this.dialog.setActionsEnabled(AirportUtils.isValidPath(((CurveInfo) this.list.getSelectedValue()).getPath()));
-          if (this.dialog.statusLabel != null)
-          {
-            String string = null;
-            if (((CurveInfo) this.list.getSelectedValue()).hasTopography())
-            {
-              string = "   " + this.bundle.getString("airportType") + ": " + ((CurveInfo) this.list.getSelectedValue()).getFolder() + " " + this.bundle.getString("withCrashObjects");
-            }
-            else
-            {
-              string = "   " + this.bundle.getString("airportType") + ": " + ((CurveInfo) this.list.getSelectedValue()).getFolder();
-            }
-            final boolean[] levels;
-            if ((levels = ((CurveInfo) this.list.getSelectedValue()).getAvailableResolutions())[0] || levels[1] || levels[2])
-            {
-              String levelsString = "(";
-              if (levels[0])
-              {
-                levelsString += " low ";
-              }
-              if (levels[1])
-              {
-                levelsString += " medium ";
-              }
-              if (levels[2])
-              {
-                levelsString += " high ";
-              }
-              levelsString += ")";
-              string += " " + levelsString;
-            }
-            this.dialog.statusLabel.setText(string);
-          }
-        }
-        else
-        {
-          this.previewPanel.loadImage(null);
-          this.detailPanel.showDetails(null);
-          this.dialog.setActionsEnabled(false);
-          // An empty selection records -1 and clears the display, including the status text.
-          this.selectedIndex = -1;
-          if (this.dialog.statusLabel != null)
-          {
-            this.dialog.statusLabel.setText("");
-          }
-        }
-      }
-      catch (Exception ex)
-      {
-        this.previewPanel.loadImage(null);
-        this.detailPanel.showDetails(null);
-        this.dialog.setActionsEnabled(false);
-        this.selectedIndex = -1;
-      }
+      // selectIndex shows the row, or, for an empty selection, records -1 and clears the display
+      // including the status text, exactly as for the dialog's own calls.
+      this.selectIndex(index, false);
+    }
+  }
+
+  /**
+   * Clears the preview, details and status text, disables OK and Edit and records that no row is
+   * shown.
+   */
+  private void clearDisplay()
+  {
+    this.previewPanel.loadImage(null);
+    this.detailPanel.showDetails(null);
+    this.dialog.setActionsEnabled(false);
+    this.selectedIndex = -1;
+    if (this.dialog.statusLabel != null)
+    {
+      this.dialog.statusLabel.setText("");
     }
   }
 
